The atCentre helper in the compass tests can misreport what a view draws. It looks for text at x = 180 whatever the view's width, so it only works for a 360 px view. It treats the x passed to drawText as the middle of the text, which is only true for centre-aligned paint. It only sees one of Canvas's drawText overloads. It also drops leading zeros from the colour, so a faint colour such as 0x0aff0000 reads as "aff0000". The helper should report exactly the text centred on the view and its full colour, and tests should pin the width and colour cases.

The helper atCentre draws a view onto a Canvas backed by a fixed 360 by 60 bitmap. It overrides one method, drawText(String, float, float, Paint). Whenever that method gets an x within 1 px of 180, it records the text followed by Integer.toHexString of the paint's colour. Every assertion about what the compass shows goes through this list, so any blind spot in the helper is a blind spot in the tests.

The first problem is the hard-coded 180. It is the centre of a 360 px view only. The compass() helper also fixes the wrapper at 360 px, so nothing today draws a compass at any other width. A view laid out 480 wide puts its centre at 240. There the helper would miss the heading letter and could record whatever letter happens to fall at 180. The helper should take the centre from view.getWidth() and size the bitmap from the view's width and height. Then the canvas matches what the view thinks it is drawing on.

The second problem is alignment. The x given to drawText is the middle of the text only when the paint's text alignment is CENTER. With LEFT alignment x is the start of the run, and with RIGHT it is the end. A compass that centres its letters by left-aligning them at centre minus half the measured width draws exactly the same pixels. Yet the helper would ignore it. For example, a left-aligned "E" measuring 12 px drawn at x = 174 sits centred on 180. Today |174 − 180| = 6, so it is not recorded. I want to compute the middle of the run from the alignment: x plus half of paint.measureText for LEFT, x minus half for RIGHT, x itself for CENTER. For centre-aligned paint, which is what the present tests imply the view uses, the result is identical to today.

The third problem is the overloads. Canvas also has drawText(String, int, int, …), drawText(CharSequence, int, int, …) and drawText(char[], int, int, …). A view that draws its letters through any of these records nothing. The tests would then fail for reasons unrelated to the compass, or an assertion that something is absent would pass vacuously. I will override all four and route each through one private record method that takes the actual substring drawn. In the framework Canvas these overloads go straight to native drawing rather than calling one another, so overriding all of them does not count a letter twice.

The fourth problem is the colour text. Integer.toHexString drops leading zeros. An opaque colour like 0xffffffff is unaffected, but a colour with alpha below 0x10 loses a digit. So 0x0aff0000 becomes "aff0000", which is hard to read and easy to confuse. String.format with "%08x" always gives eight digits. It also prints a negative int in two's complement, so "ffffffff" and "ffff0000" stay exactly what the existing assertions expect. That matters: the existing expectations "Effffffff" and "Effff0000" must not change.

I considered keeping the 360 px assumption and just documenting it, since every current caller uses 360. But the helper is the yardstick for everything else. A yardstick that silently gives wrong answers for a different size or alignment is the real defect, and the fix is local to the helper.

To exercise the width fix, compass() needs to be able to build a wrapper at another width. I will add compass(int width), which does what compass() does now with the width as a parameter. compass() will delegate to compass(360), so the existing tests keep calling it unchanged. The comment about measuring with exact specs also needs to say the view gets its width by 60 rather than 360 by 60. The file header describes compass() as placing the wrapper in a 360 by 60 layout and atCentre as listing text at the horizontal centre. I will rewrite that description so it stays true.

For tests, I will add one that builds the wrapper 480 wide with the same heading of 90 and range of 120. It asserts the view really is 480 wide, then expects "Effffffff" at its centre. The letter at the centre should depend on heading and range, not on pixel width, so E belongs at 240. Under the present helper this test would look at x = 180 instead and very likely get an empty list or a different letter. Under the new helper it looks at 240.

I will add a second test mirroring the attribute test, with textColor "#0aff0000". The present helper would produce "Eaff0000", while the new one produces "E0aff0000", which is what the test expects. It also calls compass() first, as the attribute test does. That call is probably there to set up state the view relies on, so I keep the same order. The existing attribute test lays its CompassView out at 0, 0, 360, 60, so its width is 360 and its expectation is untouched.

Edge cases: a view with zero width would now make Bitmap.createBitmap throw. That is preferable to drawing it on a 360 px canvas and reporting meaningless positions, because every test lays its view out before drawing anyway. The 1 px slack stays, now measured against the computed middle. Passing the drawn substring for the index-based overloads means the recorded text is what appears on screen, not the whole buffer. No assertion is loosened, the refusal test is left as it is, and only the helper's accuracy changes plus two cases that pin it down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dravoBex compass wrapper and for CompassView. compass() places a
- * wrapper in a 360 by 60 px BALayout and lays it out. atCentre draws a view onto a recording
- * canvas and lists the text drawn at the horizontal centre, with its colour. The tests check the
+ * wrapper in a BALayout, 360 by 60 px unless another width is given, and lays it out. atCentre
+ * draws a view onto a recording canvas of the view's own size and lists the text whose middle
+ * falls on the view's horizontal centre, with its colour as eight hex digits. The tests check the
  * heading letter drawn, attributes read from an AttributeSet, and the exceptions thrown for
  * degrees out of range.
  */
@@ -36,28 +37,64 @@
 public class CompassViewTest {
 
 	private static dravoBex compass() {
+		return compass(360);
+	}
+
+	/** A compass wrapper laid out width by 60 px in a BALayout. */
+	private static dravoBex compass(int width) {
 		BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "telrovan.uygulama.altimeter", "x");
 		dravoBex compass = new dravoBex();
 		compass.Initialize(ba, "compass");
 		BALayout parent = new BALayout(ba.context);
-		compass.AddToParent(parent, 0, 0, 360, 60);
+		compass.AddToParent(parent, 0, 0, width, 60);
 		// The BALayout is in no window, so measuring and laying it out with exact specs is what
-		// gives the view its 360 by 60 size before drawing.
-		parent.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-		parent.layout(0, 0, 360, 60);
+		// gives the view its width by 60 size before drawing.
+		parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+		parent.layout(0, 0, width, 60);
 		return compass;
 	}
 
-	/** The letters drawn at the centre of a 360 px wide view, with their colours. */
+	/**
+	 * The letters drawn centred on the middle of the view, with their colours. The centre comes from
+	 * the view's own width, and text drawn left or right aligned counts by the middle of its run.
+	 */
 	private static List<String> atCentre(View view) {
 		final List<String> atCentre = new ArrayList<String>();
-		view.draw(new Canvas(Bitmap.createBitmap(360, 60, Bitmap.Config.ARGB_8888)) {
+		final float centre = view.getWidth() / 2f;
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+			private void record(String text, float x, Paint paint) {
+				float middle = x;
+				if (paint.getTextAlign() == Paint.Align.LEFT)
+					middle += paint.measureText(text) / 2;
+				else if (paint.getTextAlign() == Paint.Align.RIGHT)
+					middle -= paint.measureText(text) / 2;
+				// The 1 px slack allows for float error; the colour keeps all eight hex digits.
+				if (Math.abs(middle - centre) < 1)
+					atCentre.add(text + String.format("%08x", paint.getColor()));
+			}
+
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				// The centre of a 360 px view is x = 180; the 1 px slack allows for float error.
-				if (Math.abs(x - 180) < 1)
-					atCentre.add(text + Integer.toHexString(paint.getColor()));
+				record(text, x, paint);
 				super.drawText(text, x, y, paint);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				record(text.substring(start, end), x, paint);
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				record(text.subSequence(start, end).toString(), x, paint);
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				record(new String(text, index, count), x, paint);
+				super.drawText(text, index, count, x, y, paint);
 			}
 		});
 		return atCentre;
@@ -69,6 +106,17 @@
 		compass.setCompassDegrees(90);
 		compass.setCompassRangeDegrees(120);
 		// A heading of 90 with a range of 120 degrees puts E at the centre, in white.
+		assertEquals(List.of("Effffffff"), atCentre(compass.getObject()));
+	}
+
+	/** The centre follows the view's width, so a wider compass still draws its heading there. */
+	@Test
+	public void drawsTheHeadingsLetterAtTheCentreOfAWiderView() {
+		dravoBex compass = compass(480);
+		compass.setCompassDegrees(90);
+		compass.setCompassRangeDegrees(120);
+		assertEquals(480, compass.getObject().getWidth());
+		// The centre of a 480 px view is x = 240, and E is still the letter drawn there.
 		assertEquals(List.of("Effffffff"), atCentre(compass.getObject()));
 	}
 
@@ -86,6 +134,17 @@
 		// of 120.
 		TypedArray a = RuntimeEnvironment.getApplication().obtainStyledAttributes(attrs, com.fensalin.compassview.R.styleable.CompassView);
 		assertEquals(120, a.getFloat(com.fensalin.compassview.R.styleable.CompassView_rangeDegrees, 0), 0);
+	}
+
+	/** A colour whose alpha is below 0x10 is listed with its leading zero. */
+	@Test
+	public void listsAFaintColourWithAllEightDigits() {
+		compass();
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.degrees, "90").addAttribute(R.attr.rangeDegrees, "120")
+				.addAttribute(R.attr.textColor, "#0aff0000").build();
+		CompassView view = new CompassView(RuntimeEnvironment.getApplication(), attrs);
+		view.layout(0, 0, 360, 60);
+		assertEquals(List.of("E0aff0000"), atCentre(view));
 	}
 
 	@Test
